On the message-code sign-in page, a failure that arrives without a message tells the user nothing, and the login_fail event gets an empty reason. The same silence follows a registration that reports success but carries no login data, and a code request refused without any text.

Whichever step fails, the user should see a short sentence saying what went wrong, and login_fail should carry that sentence as its reason. A registration without login data should count as a failed login. Messages from the server must still appear unchanged, and a textless failure after login has succeeded must stay silent.

All the failures on this page seem to meet in one method, onError, which receives only a string. The card lookup, the code request, the question about the phone and the login itself are all started with this activity as their receiver, so they probably all report there. The method shows the string if it is not empty, then sends login_fail with the same string under 失败原因. With a useful server message that is enough. Without one, the user gets no toast and the event holds nothing anyone can act on.

The cause is that onError does not know what was being attempted. An empty string after a card lookup and an empty string after a login look identical, so the method has nothing sensible to say and says nothing. The activity does know, though, because it starts each request itself. What is missing is a way to carry that knowledge from the start of the request to the moment it fails.

Two further paths are just as silent. In onRegAndLoginSuccess everything sits inside a check for a non-null result, so a null result falls through: no toast, no event, no main screen. The user has pressed login and sees nothing happen. In smsCodeSuccess the server's message goes to ToastCenter whatever the code is, so a refusal with an empty message gives at best a blank toast, and the countdown does not start either, which leaves no explanation.

The simplest fix for onError would be one general sentence for every empty message. I reject it because the steps call for different advice. A failed card lookup does not stop the login, and the user who cares about binding a card has to go back to repeat it, since the lookup runs while the page is being set up. A failed code request or login can just be tried again. One sentence for all of these would be vague for some and wrong for others.

A cleaner separation would give each presenter its own small receiver with its own onError. That removes any doubt about which request failed, but it means implementing six view interfaces apart from the activity, and the presenters also take the activity as an argument in ways I would have to check one by one. That is a large rearrangement for the sake of a fallback sentence, so I keep the single receiver.

I therefore keep one string field, mFailHint, holding the sentence for the request started last. Each request sets it just before it goes out. An enum of steps with a lookup table would do the same work with more machinery, because the sentence is the only thing that depends on the step. The texts are Chinese literals in the class, like the 失败原因 key that onError already writes.

In onError the server's message keeps priority. Only when it is empty and a hint exists does the hint take its place, and the chosen text goes both to the toast and to 失败原因. The event name and the key stay the same, so whatever reads these events keeps working and simply finds a reason where there was none. I do not add a second key for the step, since the sentence already names it.

Take onError(null) arriving after the card lookup. Today the emptiness check skips the toast and login_fail goes out with null as its reason. With the hint in place the user reads 会员卡查询失败，如需绑定请返回重试 and the event carries the same words. Take onError("验证码错误") after a login attempt: the message is not empty, so both the present and the new code show 验证码错误 and record it. Nothing changes for a server that explains itself.

The successful login needs care. Both success callbacks may go on to call userRegisterSharing, and that presenter is probably able to fail into the same onError. If the hint still said that login failed, a textless sharing failure would tell a user who has just signed in that the sign-in did not work. That would be worse than the silence. So both callbacks clear the hint before the sharing report, and onError with no message and no hint behaves as it does now: no toast, and the event with its empty reason.

For the null result in onRegAndLoginSuccess I go through onError with the login sentence, so the toast and the event come from the same place as for any other failed login. This means a login_fail event is sent in a case that sends nothing today, which is intended, because from the user's side the login did fail. Returning early there lets the rest of the method run at one level, in the same order as before: tracking, sharing, saving the login, the newcomer flag, the main screen.

In smsCodeSuccess I split on the code first. With code 1 and an empty message, the present code passes the empty string to showCenter and stops there. The new code shows 验证码发送失败，请稍后重试 and returns. With code 1 and a message, that message is shown as before. With code 0 the message is shown whatever it holds, and the countdown starts, with the timer rebuilt first if it is null. I leave an empty message on a success alone, because there is no failure to describe. A refusal here sends no login_fail today, and I keep it so.

The registration call is written out twice, once behind the login button and once after the card picker replies, with the same treatment of an empty card number. Both now need the login hint set first, and forgetting it in one would show the sentence of an earlier step. I move the call into one private method, registerAndLogin, which sets the hint and sends the request with the same three values. The login without a card in getByPhone uses a different presenter, so it sets the hint itself.

The weak point of a single field is overlap. If the card lookup is still running when the user presses login and then fails without a message, the sentence speaks of the login instead. The page opens from the login page with the phone number, and the user still has to type the code, so the lookup will usually be finished by then. It also matters only when the server sends no text. I accept that rather than rebuild the receivers.

Tests should pin the text for each step by calling onError with null after the step has started, and check that a non-empty message is passed on untouched. They should check that onRegAndLoginSuccess(null) shows the login sentence, sends one login_fail and opens nothing, and that a textless onError after a successful login stays quiet. For the code request, the cases worth having are code 1 with an empty message, code 1 with a message, and code 0, where only the last starts the countdown.

@@ -103,6 +103,21 @@
     private ShareUserPresenter sharUserPresenter;
 
     /**
+     * Texts shown and tracked when a step fails and the server gives no message of its own.
+     */
+    private static final String CARD_FAIL_HINT = "会员卡查询失败，如需绑定请返回重试";
+    private static final String SMS_FAIL_HINT = "验证码发送失败，请稍后重试";
+    private static final String PHONE_FAIL_HINT = "手机号查询失败，请稍后重试";
+    private static final String LOGIN_FAIL_HINT = "登录失败，请稍后重试";
+
+    /**
+     * Fallback text for the request started last. All presenters report to the same onError, so
+     * each request sets this before it goes out. It is null once the login has succeeded, because
+     * later failures no longer concern the user.
+     */
+    private String mFailHint;
+
+    /**
      * Callers pass the phone number here; initView reads it back from the intent, and every later
      * request uses it.
      */
@@ -156,6 +171,7 @@
             HashMap<String, String> hashMap = MapFactory.ofStringMap();
             hashMap.put("mobile", phone);
             VipCardPresenter cardPresenter = new VipCardPresenter(this, this);
+            mFailHint = CARD_FAIL_HINT;
             cardPresenter.getVipCardList(hashMap);
         }
     }
@@ -177,6 +193,7 @@
                     //验证成功后的回调函数
                     blockPuzzleDialog.setOnBlockPuzzleListener(captchaBean -> {
                         mCaptchaBean = captchaBean;
+                        mFailHint = SMS_FAIL_HINT;
                         mMsgCodePresenter.getMsgCode(phone, 2, mCaptchaBean, this);
                     });
                 }
@@ -188,9 +205,10 @@
                 // login run at once. An empty card number is sent as null rather than as an empty
                 // string.
                 if (btLogin.getTag() != null) {
+                    mFailHint = PHONE_FAIL_HINT;
                     mByPhonePresenter.getByPhone(phone, this);
                 } else {
-                    registerPresenter.regAndLogin(new LoginAuthCodeModule(phone, TextUtils.isEmpty(mCardNo) ? null : mCardNo, codeBox.getPhoneCode()), this);
+                    registerAndLogin();
                 }
 
                 break;
@@ -215,6 +233,8 @@
         // reported against it. The main screen then opens, and the login is saved, passed to the
         // customer-service chat utility and recorded as a tracking event.
         int userid = loginResultBean.getCustomerInfo().getCustomerId();
+        // The login is through, so a failing sharing report must not read as a failed login.
+        mFailHint = null;
         if (!TextUtils.isEmpty(Constants.getSharUsreId())) {
             sharUserPresenter.userRegisterSharing(Constants.getSharUsreId(), userid + "");
         }
@@ -251,13 +271,15 @@
 
     @Override
     public void onError(String msg) {
-        // An empty message shows no toast, but the failure is still recorded as a tracking event
-        // with the message as its reason.
-        if (!StringUtils.isEmpty(msg)) {
-            showToast(msg);
+        // The server's message comes first; without one, the hint of the request started last is
+        // used. With neither, no toast is shown, but the failure is still recorded as a tracking
+        // event. The event's reason is always the text chosen here.
+        String reason = StringUtils.isEmpty(msg) && mFailHint != null ? mFailHint : msg;
+        if (!StringUtils.isEmpty(reason)) {
+            showToast(reason);
         }
         HashMap<String, Object> map = MapFactory.ofObjectMap();
-        map.put("失败原因", msg);
+        map.put("失败原因", reason);
        BPSDK.getInstance().track(this,"login_fail", map);
     }
 
@@ -308,33 +330,42 @@
      */
     @Override
     public void smsCodeSuccess(SMSBean msgCodeBean) {
-        // The server's message is shown whatever the result; only code 0 restarts the countdown,
-        // rebuilding the timer first if it has been released.
-        ToastCenter.init().showCenter(msgCodeBean.getMessage());
-        if (msgCodeBean.getCode() == 0) {
-            if (mCountTimer == null) {
-                mCountTimer = new CountTimer(tvMsgCode);
-                mCountTimer.setBackgroundColor(true);
-                mCountTimer.setBacllkCountTimer(this);
-            }
-            mCountTimer.start();
-        }
+        String message = msgCodeBean.getMessage();
+        // Any code but 0 means that no new code was sent: the user is told so even when the
+        // server gives no text, and the countdown stays as it is.
+        if (msgCodeBean.getCode() != 0) {
+            ToastCenter.init().showCenter(StringUtils.isEmpty(message) ? SMS_FAIL_HINT : message);
+            return;
+        }
+        ToastCenter.init().showCenter(message);
+        // The timer is rebuilt first if it has been released.
+        if (mCountTimer == null) {
+            mCountTimer = new CountTimer(tvMsgCode);
+            mCountTimer.setBackgroundColor(true);
+            mCountTimer.setBacllkCountTimer(this);
+        }
+        mCountTimer.start();
     }
 
     @Override
     public void onRegAndLoginSuccess(LoginResult loginResult) {
-        // A null result is ignored: nothing is tracked, saved or opened.
-        if (loginResult != null) {
-            BPSDK.getInstance().track(SMSActivity.this,"register_success_count");
-            int userid = loginResult.getCustomerInfo().getCustomerId();
-            if (!TextUtils.isEmpty(Constants.getSharUsreId())) {
-                sharUserPresenter.userRegisterSharing(Constants.getSharUsreId(), userid + "");
-            }
-            LoginManager.getInstance().loginIn(loginResult);
-            // The newcomer flag is stored on the app object before the main screen opens.
-            App.getContext().isNewcomer = loginResult.isNewcomer();
-            startActivity(new Intent(SMSActivity.this, MainActivity.class), true);
-        }
+        // Without login data nobody is signed in, so a null result is reported as a failed login;
+        // nothing is saved or opened.
+        if (loginResult == null) {
+            onError(LOGIN_FAIL_HINT);
+            return;
+        }
+        // The login is through, so a failing sharing report must not read as a failed login.
+        mFailHint = null;
+        BPSDK.getInstance().track(SMSActivity.this,"register_success_count");
+        int userid = loginResult.getCustomerInfo().getCustomerId();
+        if (!TextUtils.isEmpty(Constants.getSharUsreId())) {
+            sharUserPresenter.userRegisterSharing(Constants.getSharUsreId(), userid + "");
+        }
+        LoginManager.getInstance().loginIn(loginResult);
+        // The newcomer flag is stored on the app object before the main screen opens.
+        App.getContext().isNewcomer = loginResult.isNewcomer();
+        startActivity(new Intent(SMSActivity.this, MainActivity.class), true);
     }
 
     /**
@@ -364,8 +395,16 @@
         // matches for request 1; the chosen card then goes straight into registration.
         if (requestCode == 1 && resultCode == 0 && data != null) {
             mCardNo = data.getStringExtra("cardNo");
-            registerPresenter.regAndLogin(new LoginAuthCodeModule(phone, TextUtils.isEmpty(mCardNo) ? null : mCardNo, codeBox.getPhoneCode()), this);
-        }
+            registerAndLogin();
+        }
+    }
+
+    /**
+     * Registers and logs in with the entered code; an empty card number is sent as null.
+     */
+    private void registerAndLogin() {
+        mFailHint = LOGIN_FAIL_HINT;
+        registerPresenter.regAndLogin(new LoginAuthCodeModule(phone, TextUtils.isEmpty(mCardNo) ? null : mCardNo, codeBox.getPhoneCode()), this);
     }
 
     @Override
@@ -374,6 +413,7 @@
         // opens with the saved list, the phone and the code, and its reply returns to
         // onActivityResult.
         if (data) {
+            mFailHint = LOGIN_FAIL_HINT;
             mAuthPresenter.loginAuthCode(new LoginAuthCodeModule(phone, codeBox.getPhoneCode()));
         } else {
             Intent intent = new Intent(this, VipCardBindActivity.class);
